The due-date window of the task store is frozen at the moment setDaysBefore or setDaysAfter is called. A store that stays alive across days keeps judging tasks against limits that get more stale over time. Old completed tasks never age out, and tasks that move into the "next N days" range never appear. The window should instead always be measured from the current time, for lookups, listings and deletes alike. One listing should be judged against a single moment, so that its result is consistent. The filtering rules themselves stay as they are.

Today setDaysBefore and setDaysAfter turn their day counts straight into absolute dates, minDate and maxDate, computed from System.currentTimeMillis() at the moment of the call. The doc comment on setDaysBefore even says so: the limit is fixed when set, not rolling. After that, checkTask and deleteObject compare due dates against those two stored instants. Nothing ever recomputes them.

That is fine for a store that is built, configured and used within a few seconds, which is what the tests do. A sync process that keeps one configured store around for a long time is a different case. It drifts. The configuration means "the last 7 days" and "the next 30 days". What it actually enforces is "after a date that was 7 days before I started" and "before a date that was 30 days after I started".

Take a concrete case with setDaysBefore(7) and setDaysAfter(30) called at time T0. The store is then used ten days later. Consider a completed task due at T0 minus 5 days. Under the present lines minDate is T0 minus 7 days, the due date is later than that, and the task is listed. It keeps being listed forever, although by now it is 15 days old. Under the rolling window the lower limit at T0 plus 10 days is T0 plus 3 days. The task's due date is earlier, it is completed, so it drops out, as the configuration intends.

The upper side is the same. An open task due at T0 plus 35 days is beyond the frozen maxDate of T0 plus 30 days, so it is never listed under the present code. At T0 plus 10 days it is only 25 days away. With the limit recomputed as now plus 30 days, that is T0 plus 40 days, so it is inside and gets listed. The present code would hide it for as long as the store lives, until it is reconfigured.

The fix is to store the configuration rather than its result. I replace the two Date fields with two Integer fields, daysBefore and daysAfter, where null means no limit, just as a null Date does now. The setters only record the number. Two small protected helpers, getMinDate(long now) and getMaxDate(long now), turn the counts into dates for a given reference time. They return null when the count was never set. They keep the exact arithmetic of the old setters, daysBefore*24*60*60*1000L, so for 7 days the offset is still 604,800,000 ms. The only difference is the reference time it is subtracted from. The doc comment on setDaysBefore now states the opposite of what it says today, so I rewrite it. The file header gains a sentence saying the window moves with the clock.

I also want the window test itself in one place. Today the same rules are spelled out twice. checkTask has two separate ifs with the positive conditions. deleteObject has one long negated condition that has to be kept equivalent by hand. With the limits now computed rather than read from fields, keeping two copies in step gets worse. So I add isInWindow(OutlookTask ci, long now). It returns true for a task without a due date. It returns false for a completed task due before the lower limit, and false for any task due after the upper limit. Otherwise it returns true. I moved the comments about overdue open tasks and undated tasks from checkTask into its doc comment, so they stay true.

I checked that isInWindow matches the delete condition exactly. That condition accepts when minDate is null, or the task is not complete, or it has no due date, or its due date is at or after minDate. On top of that it needs maxDate to be null, or no due date, or a due date at or before maxDate. Negated per clause, that is the same as rejecting completed tasks strictly before the lower limit and rejecting any task strictly after the upper one. Undated tasks pass both. The boundaries stay strict in the same direction as in checkTask: a task due exactly on a limit is inside.

Why pass the time in instead of reading the clock inside isInWindow? getAllObjects walks the whole folder, and listing can take a while over COM. If every task read the clock on its own, two tasks with the same due date near a boundary could land on different sides within one listing. So getAllObjects takes System.currentTimeMillis() once before the loop and passes it through. For that, checkTask gets an overload taking the reference time. The existing checkTask(OutlookTask) stays with its signature, since subclasses or other code in the package probably rely on it. It just delegates with the current time, so getObject keeps calling it unchanged. deleteObject passes the current time directly, since it handles only one item.

I considered keeping the Date fields and adding a "refresh" call that recomputes them. That leaves the staleness problem to every caller and still freezes the window between refreshes, so it does not really meet the need. Another option is to recompute the fields inside getAllObjects. That makes lookups and deletes depend on whether a listing happened recently, which is worse than either of the two consistent options.

Release behaviour must not change. In checkTask the two early exits that called ci.safeRelease() for an out-of-window task merge into one exit that does the same. The category check and the final wrapping in OutlookSyncTask stay below it untouched. In deleteObject the outer structure stays: the checkFolder lookup, the null check, and the unconditional safeRelease after the window block. Only the condition of the inner if is replaced by the helper call, and the category branch inside it is unchanged.

Edge cases. A store with neither setter called has both counts null. Both helpers then return null and only the undated check and the null limits apply, so every task passes, as it does today with null dates. A day count of zero gives a limit of exactly now, as before. Negative counts behave as they did, because the expression is the same. The intermediate int multiplication also overflows for very large counts exactly as before. I deliberately keep that expression as it is, since changing it is not part of this task. Auto-unboxing of the Integer fields only happens after the null check.

The setters keep their names and signatures, so the tests' calls to setDaysBefore(7) and setDaysAfter(30) still compile. Right after configuration the listing gives the same result, because a window computed milliseconds later is practically identical. The expected keys "open" and "undated" come out as before, and deleting the out-of-window "yearly" task is still a no-op on the item.

A test should pin down the rolling behaviour without sleeping. Because the helpers and the checkTask overload take the reference time, a test in the same package can call checkTask with now shifted forward by some days and assert the following. A completed task inside the window at the real time falls out once the shifted lower limit passes its due date. A task just beyond the upper limit comes in after the shift. An undated task is accepted at any reference time. It is also worth asserting that isInWindow agrees with deleteObject's old condition at the exact boundaries, due date equal to either limit, so the merge of the two rule copies is shown to be faithful.

@@ -2,7 +2,8 @@
  * Syncs Outlook tasks from one folder, optionally narrowed to a due-date window and a category.
  * Every lookup passes through checkFolder and then checkTask. Each stage releases the COM item it
  * rejects, and only accepted items are wrapped in an OutlookSyncTask. Deleting applies the same
- * window. With a category set, deleting only removes the tag.
+ * window. With a category set, deleting only removes the tag. The window is measured from the
+ * current time on every call, so it moves along with the clock.
  */
 package local.tomas.mobile.sync.obj.desktop;
 
@@ -20,19 +21,63 @@
 
 public class OutlookTaskStore extends OutlookRecurrableStore {
 	
-	private Date minDate = null;
-	
-	private Date maxDate = null;
+	/**
+	 * Number of days before now that completed tasks are kept for, or null for no lower limit.
+	 */
+	private Integer daysBefore = null;
 	
 	/**
-	 * The limit is fixed when set, not rolling: daysBefore 7 gives now minus 604,800,000 ms.
+	 * Number of days after now that tasks are kept for, or null for no upper limit.
+	 */
+	private Integer daysAfter = null;
+	
+	/**
+	 * The limit rolls with the clock: it is worked out again from the current time on every
+	 * lookup, listing and delete, so daysBefore 7 always means 604,800,000 ms before that moment.
 	 */
 	public void setDaysBefore(int daysBefore)  {
-		minDate = new Date(System.currentTimeMillis()-daysBefore*24*60*60*1000L);
+		this.daysBefore = daysBefore;
 	}
 	
 	public void setDaysAfter(int daysAfter)  {
-		maxDate = new Date(System.currentTimeMillis()+daysAfter*24*60*60*1000L);
+		this.daysAfter = daysAfter;
+	}
+	
+	/**
+	 * Lower due-date limit for completed tasks at the given time, or null when no limit is set.
+	 */
+	protected Date getMinDate(long now) {
+		if(daysBefore == null)
+			return null;
+		return new Date(now-daysBefore*24*60*60*1000L);
+	}
+	
+	/**
+	 * Upper due-date limit for all tasks at the given time, or null when no limit is set.
+	 */
+	protected Date getMaxDate(long now) {
+		if(daysAfter == null)
+			return null;
+		return new Date(now+daysAfter*24*60*60*1000L);
+	}
+	
+	/**
+	 * Tells whether the task lies inside the due-date window as it stands at the given time.
+	 * Only completed tasks are dropped for being too old, so an overdue open task stays inside
+	 * however old it is. Tasks due after the upper limit are outside whether completed or not,
+	 * and tasks without a due date are always inside.
+	 */
+	protected boolean isInWindow(OutlookTask ci, long now) {
+		Date dueDate = ci.getDueDate();
+		if(dueDate == null)
+			return true;
+		Date minDate = getMinDate(now);
+		if(minDate != null && ci.getComplete() && dueDate.getTime() < minDate.getTime())
+			return false;
+		Date maxDate = getMaxDate(now);
+		if(maxDate != null && dueDate.getTime() > maxDate.getTime())
+			return false;
+		return true;
 	}
 	
 	@Override
@@ -47,17 +92,17 @@
 	}
 	
 	protected OutlookSyncTask checkTask(OutlookTask ci) {
+		return checkTask(ci, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as checkTask(OutlookTask), with the window worked out for the given time so that a
+	 * whole listing is judged against one moment.
+	 */
+	protected OutlookSyncTask checkTask(OutlookTask ci, long now) {
 		if(ci == null)
 			return null;
-		// Only completed tasks are dropped for being too old, so an overdue open task stays listed
-		// however old it is.
-		if(minDate != null && ci.getComplete() && ci.getDueDate() != null && ci.getDueDate().getTime() < minDate.getTime()) {
-			ci.safeRelease();
-			return null;
-		}
-		// Tasks due after maxDate are dropped whether completed or not; tasks without a due date
-		// always pass.
-		if(maxDate != null && ci.getDueDate() != null && ci.getDueDate().getTime() > maxDate.getTime()) {
+		if(!isInWindow(ci, now)) {
 			ci.safeRelease();
 			return null;
 		}
@@ -88,8 +133,10 @@
 
 	public Map<String,SyncObject> getAllObjects() throws SyncException {
 		Map<String, SyncObject> result = new HashMap<String,SyncObject>();
+		// One reference time for the whole listing, so tasks near a limit are judged alike.
+		long now = System.currentTimeMillis();
 		for(OutlookTask ci:folder.listTasks()) {
-			OutlookSyncTask task = checkTask(ci);
+			OutlookSyncTask task = checkTask(ci, now);
 			// Keyed by entry ID, the same uid that getObject and deleteObject pass to getTaskItem;
 			// ci is still live because checkTask accepted it.
 			if(task != null)
@@ -116,10 +163,9 @@
 	protected void deleteObject(String uid) throws SyncException {
 		OutlookTask ci = checkFolder(instance.getTaskItem(storeId, uid));
 		if(ci != null) {
-			// Acts only on tasks inside the same date window checkTask applies, with undated tasks
-			// counted as inside. Items the store would not list are never touched.
-			if((minDate == null || !ci.getComplete() || ci.getDueDate() == null || ci.getDueDate().getTime() >= minDate.getTime()) 
-			  && (maxDate == null || ci.getDueDate() == null || ci.getDueDate().getTime() <= maxDate.getTime())) {
+			// Acts only on tasks inside the same date window checkTask applies, measured from now,
+			// with undated tasks counted as inside. Items the store would not list are never touched.
+			if(isInWindow(ci, System.currentTimeMillis())) {
 				// With no category the task is deleted from Outlook. Otherwise only the tag is
 				// removed and saved, so the task drops out of this store but stays in Outlook.
 				if(category == null) {
